Removing the device hostname setting currently aborts the whole CLI generation with an "Invalid deploying action" exception, so the device can never go back to its default hostname. A delete should produce the command that clears the configured hostname instead of failing.

Today `generateDeltaCliLines` accepts only `ActionType.CREATE` and `ActionType.EDIT`. Everything else falls into the else branch, which logs an error and throws `IllegalStateException`. The comment there says plainly that DELETE is "currently" not a valid action. That makes a hostname removal fatal for the whole deployment rather than just a configuration step. Removing a hostname is a real operation on the device: `no hostname` puts the device back to its default name. So the gap is a missing branch, not a bad input.

I want DELETE to be its own branch next to the CREATE/EDIT one, with a small private method that emits the command. I don't want to fold it into `generateCliLines`, because that method is written around `deployingObject.getHostname()`. On a delete the deploying object may well be null, so reusing it would mean guarding every access in that method. A separate method keeps the create/edit path exactly as it is. Any other action, whatever else `ActionType` holds, still reaches the unchanged error path with the same log and exception text. I also fix the comments that list the valid actions, since they would otherwise be false.

The one edge case is a delete when nothing was deployed before, that is, when `deployedObject` is null. In that case there is no hostname on the device to clear, so I emit nothing. The delete path never touches `deployingObject`. A test should check three things: DELETE with a deployed hostname adds exactly one line, `no hostname`, at indent 0; DELETE with a null deployed object adds no lines; and CREATE/EDIT behave as before.

Example: deployed hostname "fw-edge", action DELETE. Today this throws `IllegalStateException("Invalid deploying action: DELETE")`. With the new branch it appends a `CliLine(0, "no hostname")`. With action EDIT and deploying hostname "fw-core", the output stays `hostname fw-core`, as it is now.

@@ -24,14 +24,16 @@
     @Override
     public void generateDeltaCliLines(DeltaCliRuntime deltaCliRuntime) {
 
-        // Only CREATE and EDIT are accepted; any other action, including a delete, fails the whole
-        // generation with an exception.
+        // CREATE and EDIT emit the configured hostname, DELETE restores the device default; any
+        // other action fails the whole generation with an exception.
         if((this.deployingAction == ActionType.CREATE) || (this.deployingAction == ActionType.EDIT)){
             generateCliLines(deltaCliRuntime);
 
+        } else if(this.deployingAction == ActionType.DELETE){
+            generateDeleteCliLines(deltaCliRuntime);
+
         } else {
-            //Valid actions for this class are EDIT and CREATE
-            //currently  DELETE is not valid action
+            //Valid actions for this class are EDIT, CREATE and DELETE
             logger.error("Invalid deploying action for Device hostname CLI generation:"
                     + this.deployingAction.toString());
             throw new IllegalStateException("Invalid deploying action: "
@@ -66,4 +68,16 @@
 
     }
 
+    /**
+     * Reverts the hostname to the device default. Nothing is emitted
+     * when no hostname was deployed before.
+     * @param deltaCliRuntime
+     */
+    private void generateDeleteCliLines(DeltaCliRuntime deltaCliRuntime) {
+        if(null == this.deployedObject){
+            return;
+        }
+        deltaCliRuntime.getCliLines().add(new CliLine(0, "no hostname"));
+    }
+
 }
